The list of call lengths only handles a choice that starts with a tap. If the host assigns selectedItemPos itself, nothing is redrawn, and the next tap can leave two rows highlighted. The host should be able to preselect a call length by its callTime, clear the choice and read the chosen item, with the highlight always on at most one row and without calling the listener. Screen readers should also learn which row is chosen, because today only the background shows it. A tap on a row that no longer has a position should be ignored. Other taps must keep reporting to the listener.

The adapter keeps its choice in two public fields, selectedItemPos and lastItemSelectedPos, which both start at -1. Only onItemClick keeps the two in step and asks for redraws. The opening comment says that selectedItemPos alone decides which row looks selected, and that is true when a row is bound. However, nothing causes a row to be bound again when the field changes outside a tap.

The host has good reasons to change the choice without a tap. It may want to offer a default call length, restore the choice after its view is recreated, or reset it. Today the only way is to assign selectedItemPos, which is a plain field. Rows that are already on screen keep their old background until something else happens to rebind them.

The worse effect comes with the next tap. Suppose the host assigns 2 before the rows are bound, so row 2 is highlighted, while lastItemSelectedPos is still -1. The user then taps row 5. onItemClick takes the first branch, stores 5 in lastItemSelectedPos and redraws only row 5. Row 2 is never told to redraw, so a single-choice list shows two highlighted rows.

The cause is that the redraw belongs to the click and not to the state. I therefore move it into the setter of selectedItemPos. The setter remembers the previous position, stores the new one, copies it to lastItemSelectedPos, and redraws both rows if the position has really changed. In the same example, assigning 2 makes both fields 2, and the tap on row 5 redraws rows 2 and 5, so only row 5 ends up highlighted.

An alternative is to keep the field plain and ask the host to assign both fields and then call notifyItemChanged. That spreads the bookkeeping to every caller and is easy to get half right, which is exactly the present trap. Another option is to make the setter private, but selectedItemPos is public and other code may assign it. A custom setter keeps the name, the type and the starting value, and makes such assignments behave properly.

lastItemSelectedPos becomes redundant for the adapter itself, since the setter can read the previous value from its own backing field. I still keep it as a public var, because other code may read it. After a completed tap it holds the tapped position, as it does now. Its comment has to change, since it no longer describes a row waiting to be reset on the next click.

A position is an awkward thing for a host to save, because the order of the options may differ the next time. The callTime text is what identifies an option, so selectCallTime looks up the first item whose callTime matches, ignoring case. If nothing matches, it returns false and leaves the present choice alone, so that the host can decide on a fallback. For a list with the values 5, 10 and 15, asking for 10 highlights row 1 and returns true, while asking for 20 changes nothing and returns false.

The reading side is selectedItem, which returns the item at selectedItemPos or null. Using getOrNull covers both -1 and a position beyond the end of a list that has become shorter. clearSelection assigns -1, and the setter then redraws the row that loses its highlight. With these members the host can save a choice, restore it and reset it without handling positions at all.

None of the programmatic paths calls onCallScheduleSelected. The host that sets a choice already knows about it, and a callback could repeat whatever the host does after a real tap. The fragment that creates this adapter passes itself as the listener, so a preselection that fired the callback would come straight back to it. I state this rule in the comment on the interface method, because implementers will look there first.

The tap itself becomes short: read adapterPosition, assign it, and pass the item to the listener. One case needs a check. adapterPosition is -1 when the holder has no current position, for example when a tap arrives after notifyDataSetChanged but before the next layout. Today that value goes into selectedItemPos and items[-1] throws. With the new setter it would also clear the choice, so the tap returns early and leaves everything as it was.

A repeated tap on the chosen row still reaches the listener, as it does now, because the host may treat it as a confirmation. The setter sees an unchanged position and skips the redraw, which is harmless since the row already has the right background. For an ordinary tap, the redraw of the new row is now requested before the callback and not after it. The callback still sees selectedItemPos already set to the tapped position.

For screen readers, defaultBg and selectedBg also set isSelected on mainConstraintLayout. This is the standard view state that accessibility services read, and putting it next to the background means that the two cannot drift apart on recycled holders. The selected state also spreads to child views and to state-list drawables. The two backgrounds are probably plain shapes, but it still has to be checked that neither reacts to that state. The small redrawRow helper ignores positions without a row, so neither -1 nor an outdated position reaches notifyItemChanged. One limit remains: a host must not assign selectedItemPos while the RecyclerView is computing a layout, because RecyclerView rejects change notifications then.

A test should preselect row 2, tap row 5 and check that change notifications arrive for both rows and that the listener is called once, with the item of row 5. Further cases should cover an unknown callTime that keeps the present choice, a lookup that differs only in case, and clearSelection making selectedItem null with one redraw. A second tap on the same row should call the listener again without a redraw. A bound row should report isSelected in agreement with its background, including after its holder is reused for another position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of call-length options as a single-choice RecyclerView list and reports each tap to
- * a CallScheduleListener. A click in the view holder records the tapped position, asks the adapter
- * to redraw the previously and newly selected rows, and passes the tapped item to the listener.
- * onBindViewHolder picks the selected or default background by comparing each row's position with
- * selectedItemPos, so that field alone decides which row looks selected. bind picks one of three
- * label layouts from the item's callTime.
+ * a CallScheduleListener. A click in the view holder sets selectedItemPos to the tapped position and
+ * passes the tapped item to the listener. The host can set, read and clear the choice through
+ * selectCallTime, selectedItem and clearSelection, none of which calls the listener. The setter of
+ * selectedItemPos redraws the rows that lose and gain the highlight, and onBindViewHolder compares
+ * each row's position with selectedItemPos, so that field alone decides which row looks selected.
+ * bind picks one of three label layouts from the item's callTime.
  */
 package app.testimonial
 
@@ -28,14 +29,31 @@
 ) : RecyclerView.Adapter<TopperCallScheduleAdapter.CallScheduleViewHolder>() {
 
     /**
-     * Adapter position of the chosen row; -1 means nothing has been chosen yet, so every row binds
-     * with the default background.
+     * Adapter position of the chosen row; -1 means nothing is chosen, so every row binds with the
+     * default background. Assigning a different position redraws the row that loses the highlight
+     * and the row that gains it; it never calls the listener.
      */
     var selectedItemPos: Int = -1
+        set(value) {
+            val previousPos = field
+            field = value
+            lastItemSelectedPos = value
+            if (previousPos != value) {
+                redrawRow(previousPos)
+                redrawRow(value)
+            }
+        }
+
     /**
-     * Row whose background must be reset on the next click; stays -1 until the first click.
+     * Follows selectedItemPos on every assignment, so it is -1 while nothing is chosen.
      */
     var lastItemSelectedPos: Int = -1
+
+    /**
+     * The item of the chosen row, or null while nothing is chosen.
+     */
+    val selectedItem: TopperCallScheduleList?
+        get() = items.getOrNull(selectedItemPos)
 
     inner class CallScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mainConstraintLayout: ConstraintLayout = view.findViewById(R.id.mainConstraintLayout)
@@ -71,32 +89,48 @@
         }
 
         private fun onItemClick(view: View) {
-            selectedItemPos = adapterPosition
-            // Trace: a first tap on row 2 only records 2 here; a later tap on row 5 refreshes row
-            // 2, which rebinds with the default background because 2 no longer equals
-            // selectedItemPos, then stores 5.
-            if (lastItemSelectedPos == -1) {
-                lastItemSelectedPos = selectedItemPos;
-            } else {
-                notifyItemChanged(lastItemSelectedPos);
-            lastItemSelectedPos = selectedItemPos
-        }
-
-            items[selectedItemPos].let {
-                callSchedule.onCallScheduleSelected(it)
+            val tappedPos = adapterPosition
+            // The holder has no position while its row is being removed or the whole list is waiting
+            // to be laid out again; such a tap must not change the choice.
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                return
             }
 
-            this@TopperCallScheduleAdapter.notifyItemChanged(selectedItemPos)
+            selectedItemPos = tappedPos
+            callSchedule.onCallScheduleSelected(items[tappedPos])
         }
 
         fun defaultBg() {
             mainConstraintLayout.setBackgroundResource(R.drawable.bg_call_schedule_default)
+            mainConstraintLayout.isSelected = false
         }
 
         fun selectedBg() {
             mainConstraintLayout.setBackgroundResource(R.drawable.bg_call_schedule_selected)
+            // Screen readers announce this state; the background alone tells them nothing.
+            mainConstraintLayout.isSelected = true
         }
 
+    }
+
+    /**
+     * Chooses the first row whose callTime equals the given one, ignoring case. Returns false and
+     * keeps the present choice when no row matches.
+     */
+    fun selectCallTime(callTime: String): Boolean {
+        val matchingPos = items.indexOfFirst { it.callTime.equals(callTime, ignoreCase = true) }
+        if (matchingPos == -1) {
+            return false
+        }
+        selectedItemPos = matchingPos
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that no row is chosen.
+     */
+    fun clearSelection() {
+        selectedItemPos = -1
     }
 
     override fun onBindViewHolder(holder: CallScheduleViewHolder, position: Int) {
@@ -119,7 +153,18 @@
         return items.size
     }
 
+    private fun redrawRow(position: Int) {
+        // -1 and positions past the end of a shortened list have no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface CallScheduleListener {
+        /**
+         * Called for every tap on a row, also when that row is already chosen, but not when the
+         * choice is set or cleared from code.
+         */
         fun onCallScheduleSelected(callScheduleList: TopperCallScheduleList)
     }
 
